The tocitem injector does not hold nodes to the shape it declares for them. Its service metadata marks expand, target and text as required and the nested tocitem elements as a collection of TOCItem. Yet a node with a missing attribute is filled in silently with null, and whatever a nested node yields goes into the child list unchecked. A broken help table of contents then fails later and far from its cause. Bad nodes should be rejected at injection time, with a message that names the missing attribute or the wrong child type. A rejected node should leave the item it was filling unchanged.

Today inject runs four steps in a fixed order. It builds the children from the nested tocitem nodes, then reads expand, target and text and hands each to its setter. attribute_setTarget and attribute_setText pass dom.attribute straight through, so a missing attribute becomes a null target or null text on the item. attribute_setExpand sends the raw value through asBoolean with no null check; its comment says so. What asBoolean does with null is up to the base class, so I won't depend on it. Any answer it gives for an absent attribute hides the fact that the node is broken.

The @Service metadata on the class says "@expand=required", "@target=required" and "@text=required", and it declares the tocitem children as "collection:...TOCItem". The injector is the only place that turns a Dom into a TOCItem, so it is the natural place to enforce that contract. Nothing else in this class does. element_setTOCItems also fills a raw List with whatever node.get() returns and passes it to setTOCItems, which expects List<TOCItem>. A wrong entry there only shows up when some consumer of the list casts it.

I want one small helper, requiredAttribute, that reads the attribute and throws IllegalArgumentException when the value is null. The message is 'tocitem element is missing required attribute "<name>"'. All three attribute setters go through it. That also covers injectAttribute, which calls the same setters, so a single-attribute refresh on a node that has lost its text now fails instead of blanking the text. IllegalArgumentException fits because the bad input is the dom argument. The class has no error handling of its own to follow, and a checked exception would break the overridden signatures.

A check inside each setter alone is not enough for inject. inject sets the children first. If text were missing, the item would already have new children and a new expand and target by the time the check on text fired, leaving it half updated. So inject first loops over a REQUIRED_ATTRIBUTES array holding the three names and checks each one before it touches the target. The setters still check for themselves because injectAttribute reaches them directly. Reading each attribute twice on the full path costs little. Folding the validation into inject only would leave the single-attribute refresh path unguarded, which is why I prefer this to a one-place check.

For the children, the list becomes a List<TOCItem>. Each node.get() result goes into an Object local and is tested with instanceof before the cast. A non-TOCItem, or a null, throws IllegalArgumentException with the child's class name, or "null". The list is already built completely before setTOCItems is called. So a bad child at any position leaves the item's current children as they are, just like the existing early return for a null node list, which I keep. Holding the result in an Object local keeps this independent of whether get is generic or returns Object.

Take a node with expand="true" and target="page.html" but no text. Today inject installs its children, sets expand and target, and calls setText(null). The item looks valid until something renders the null label. With the change, the pre-check throws 'tocitem element is missing required attribute "text"' before element_setTOCItems runs, and the target is untouched. A complete node with expand="false", target="a.html", text="A" and two nested tocitems behaves exactly as before: it gets a two-item list, asBoolean("false") for expand, and the two strings.

Some edge cases. An attribute that is present but empty, such as text="", still passes. Required means present, and rejecting blank values would be a separate policy. injectElement with an unknown name and injectAttribute with an unknown name stay no-ops. The null node list case is unchanged. Existing configuration that omits one of the three attributes now fails to inject. That is the point of the change, but it is a behaviour callers will notice, so the class comment has to say it.

Three comments become false and need mending. The class header must now say that inject checks the required attributes first and that bad nodes are rejected with IllegalArgumentException. The comment in element_setTOCItems about "whatever node.get() returns" and the raw List must describe the type check and the all-or-nothing update. The remark in attribute_setExpand about skipping the null check also goes, replaced by a line saying the value is required before asBoolean sees it.

Tests should cover several cases. A complete node must inject exactly as today. Each of the three attributes, when missing, must give its own message naming that attribute, and after the failure the target's children and fields must be what they were before inject. injectAttribute("text") on a node without text must throw, while injectAttribute("other") must stay silent. A nested node whose get yields something other than a TOCItem must throw and leave the previous child list in place. An empty but present attribute must still be accepted.

@@ -1,7 +1,9 @@
 /*
- * Fills a TOCItem from its configuration node. inject builds the child list from nested tocitem
- * nodes first, then reads the expand, target and text attributes. injectAttribute and
- * injectElement refresh only the part whose name was given, and an unknown name is ignored.
+ * Fills a TOCItem from its configuration node. inject first checks that the required expand, target
+ * and text attributes are present, then builds the child list from nested tocitem nodes and reads
+ * the three attributes. A missing required attribute, or a nested tocitem that does not inject as
+ * a TOCItem, is rejected with an IllegalArgumentException. injectAttribute and injectElement refresh
+ * only the part whose name was given, and an unknown name is ignored.
  */
 package com.pelletia.inforsuite.admingui.connector;
 
@@ -20,8 +22,15 @@
  public TOCItemInjector() {
  }
 
+ private static final String[] REQUIRED_ATTRIBUTES = {"expand", "target", "text"};
+
  @Override
  public void inject(Dom dom, TOCItem target) {
+  // Every required attribute is checked before anything is set, so a node that fails leaves
+  // the target exactly as it was.
+  for(String name : REQUIRED_ATTRIBUTES) {
+   requiredAttribute(dom, name);
+  }
   element_setTOCItems(dom, target);
   attribute_setExpand(dom, target);
   attribute_setTarget(dom, target);
@@ -49,31 +58,45 @@
   if(nodes == null) {
    return;
   }
-  // Builds a new list in node order, so three nested tocitem nodes give a three-item list. Each
-  // entry is whatever node.get() returns. The raw List is passed to setTOCItems, which expects
-  // List<TOCItem>.
-  List tocItems = new ArrayList(nodes.size());
+  // Builds a new list in node order, so three nested tocitem nodes give a three-item list. Every
+  // entry must inject as a TOCItem; the whole list is checked before setTOCItems is called, so a
+  // bad child leaves the current children unchanged.
+  List<TOCItem> tocItems = new ArrayList<TOCItem>(nodes.size());
   for(Dom node : nodes) {
-   tocItems.add(node.get());
+   Object child = node.get();
+   if(!(child instanceof TOCItem)) {
+    throw new IllegalArgumentException("tocitem element contains a child tocitem that did not inject as a TOCItem: "
+     + (child == null ? "null" : child.getClass().getName()));
+   }
+   tocItems.add((TOCItem) child);
   }
   target.setTOCItems(tocItems);
  }
 
  public void attribute_setExpand(Dom dom, TOCItem target) {
-  String value = dom.attribute("expand");
-  // Unlike the optional attributes in IntegrationPointInjector, there is no null check, so the
-  // value is always passed through asBoolean.
+  String value = requiredAttribute(dom, "expand");
+  // The attribute is required, so a missing value is rejected before asBoolean sees it.
   target.setExpand(asBoolean(value));
  }
 
  public void attribute_setTarget(Dom dom, TOCItem target) {
-  String value = dom.attribute("target");
+  String value = requiredAttribute(dom, "target");
   target.setTarget(value);
  }
 
  public void attribute_setText(Dom dom, TOCItem target) {
-  String value = dom.attribute("text");
+  String value = requiredAttribute(dom, "text");
   target.setText(value);
  }
 
+ // Reads an attribute the metadata declares as required. An absent attribute is rejected; an
+ // empty value counts as present.
+ private String requiredAttribute(Dom dom, String name) {
+  String value = dom.attribute(name);
+  if(value == null) {
+   throw new IllegalArgumentException("tocitem element is missing required attribute \"" + name + "\"");
+  }
+  return value;
+ }
+
 }
